Arrays allocated before their class definition appears in the dump lose their element totals. While a class slot is still a placeholder, the builder counts both the number of arrays and the sum of their lengths there. When the real class arrives, or a primitive array class is resolved at the end, only the number of objects is carried over and the length sum is dropped. The per-class array length statistics then show only arrays seen after the definition, or zero for synthesized primitive array classes. The class should keep everything the placeholder had counted.

Until a class definition is seen, its slot in classesByIndex holds a HeapObject stub. Both addObjArray and addPrimArray update whatever getEntryAt returns for the slot. That is either the stub or, once the class exists, clsInfo.getStats(). Each call increments count and adds the array's size to totalLength. So before the definition arrives the stub holds two numbers per array class, an object count and an element total.

The handover loses one of them. In addClass, both branches that replace a stub with the incoming ClassInfo copy only heapObject.count into clsInfo.getStats().count. That covers the two-character primitive array name branch and the ordinary class-id branch. build() does the same when it resolves a primitive array type still held by a stub: it copies hp.count into the chosen or synthesized ClassInfo. In none of these places does hp.totalLength or heapObject.totalLength reach the class's stats. The file's own comment already says the ClassInfo "takes over the count", which describes this narrow copy accurately. But the stub clearly collects more than the count, and nothing else reads the stub once it has been replaced.

An example shows the effect. Say a dump contains three object arrays of class id X with lengths 10, 20 and 5, then the class record for X, then one more array of length 7. Today the stub ends with count 3 and totalLength 35. addClass sets the class's count to 3 and leaves its totalLength wherever the fresh stats started, presumably zero. The fourth array then gives count 4 and totalLength 7. Once the handover copies both fields, the class ends with count 4 and totalLength 42, which matches the arrays actually mapped.

Primitive arrays are hit harder. When the dump has no "[I" record and no class named "int[]", build() synthesizes a ClassInfo for the type, and every int array was counted on the stub. The synthesized class therefore reports the right number of arrays but a total length of zero. If a "[I" definition arrives midway, only the arrays after it contribute to the total.

I want a single private helper that moves a stub's counters onto a ClassInfo's stats, called from all three places. The three copies are currently written out by hand, and that is exactly how the second field got missed. One helper keeps the places from drifting apart again if HeapObject gains another counter. I keep the current semantics of assigning rather than adding. In addClass the incoming ClassInfo has not yet been counted against this slot. In build() the existing code already overwrites the count of a class moved in from another slot, so overwriting the total as well keeps the two numbers consistent with each other. Adding instead would mix in counts from a slot whose entries end up pointing at ClassInfo.UNDEFINED.

For ordinary instance classes nothing changes in practice. addInstance never touches totalLength, so the stub's total is zero, and copying it assigns the same zero the stats presumably already hold. Nothing a caller passes changes. The reader still calls addInstance, addObjArray, addPrimArray and addClass the same way and gets the same snapshot, except that array classes now carry complete length totals. The header comment claims the ClassInfo takes over only the count, so I widen it to mention the summed length.

A test should pin down both orders. First, feed object arrays of one class id before and after its addClass call, then check the built class's totalLength equals the sum of all lengths. Second, feed primitive arrays of a type with no matching class record and check that the synthesized class reports both the array count and the summed length. The case where a class named "int[]" is moved into the stub's slot deserves a check too: it should end with the stub's count and total.

One edge to watch is the overflow path. When MAP_ARRAYS is set, arrays are dropped before reaching the stub, so the stub's total covers only mapped arrays, just as its count does. Copying both keeps them describing the same set of objects, and droppedObjArrays and droppedPrimArrays still account for the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects the classes, objects, arrays and references found while a heap dump is parsed, then
  * builds the HeapSnapshot. Each class gets a dense index into classesByIndex. A HeapObject stub
- * holds an index and counts its objects until the class definition arrives, and then the ClassInfo
- * takes over the count. Primitive array classes are found by their element type character, since
+ * holds an index and counts its objects, and for arrays their summed length, until the class
+ * definition arrives, and then the ClassInfo takes over both counters. Primitive array classes are
+ * found by their element type character, since
  * array records carry only that. Each object id maps to an entry from HeapIndexBuilder. build()
  * resolves the array classes, fills gaps, merges same-named classes and opens a PagedFile. It then
  * probes stored records to choose pointer and header sizes, and finally filters the references.
@@ -156,8 +157,8 @@
             } else {
                 HeapObject heapObject = (HeapObject) classesByIndex.get(idx);
                 classesByIndex.set(idx, clsInfo);
-                // The stub counted objects before the definition arrived; carry that count over.
-                clsInfo.getStats().count = heapObject.count; // scoop the top level instances' count
+                // The stub counted arrays before the definition arrived; carry its counters over.
+                takeOverStub(clsInfo, heapObject);
             }
             classIndex.put(classId, idx);
         } else if ((idx = classIndex.get(classId)) == -1) {
@@ -167,7 +168,8 @@
         } else {
             HeapObject heapObject = (HeapObject) classesByIndex.get(idx);
             classesByIndex.set(idx, clsInfo);
-            clsInfo.getStats().count = heapObject.count; // scoop the top level instances' count
+            // The stub counted objects before the definition arrived; carry its counters over.
+            takeOverStub(clsInfo, heapObject);
         }
         // The class index is stored on the ClassInfo so later code can find its slot.
         clsInfo.index = idx;
@@ -320,7 +322,7 @@
                             ClassInfo.NO_FIELDS, ClassInfo.NO_VALUES, 0);
                 }
                 classesByIndex.set(elementIdx, classInfo);
-                classInfo.getStats().count = hp.count;
+                takeOverStub(classInfo, hp);
             }
         }
 
@@ -533,6 +535,17 @@
     }
 
     /**
+     * Moves the counters a stub gathered before its class was known onto the class's stats: the
+     * object count and, for array classes, the summed element count. Both are assigned, not added,
+     * since the class has not been counted against this slot before.
+     */
+    private static void takeOverStub(ClassInfo clsInfo, HeapObject stub) {
+        HeapObject stats = clsInfo.getStats();
+        stats.count = stub.count;
+        stats.totalLength = stub.totalLength;
+    }
+
+    /**
      * A slot holds either a stub or a ClassInfo; in both cases the counters to update are
      * returned.
      */
